A key handler decides whether a key is acceptable for a signature, a verification, a cipher, a MAC or a key agreement phase, but in all five cases it is told only the algorithm and the key, plus the mode for ciphers. It never learns the algorithm parameters, so it cannot refuse or replace a key that is fine in general but wrong for those parameters. Extend the handler contract so that an engine class can pass the parameters along with the key and a handler can act on them. Existing handlers and callers must keep compiling and behaving as they do.

The contract gives a handler a say over each key before an engine uses it. For signing, handleSignatureKey takes the algorithm string and a PrivateKey. For verification, handleVerificationKey takes the string and a PublicKey. handleCipherKey adds the opmode, while handleMacKey and handleKeyAgreementPhaseKey take just the string and a Key. Each may throw InvalidKeyException, so refusing a key is part of the job, and each returns a key, so exchanging one is too.

What none of the five receives is the AlgorithmParameterSpec the key is about to be used with. In the Java security API that object is separate from the algorithm name, so a handler can't recover it from the string. Whether a key is suitable often depends on it, and a token-specific handler is exactly the place where such a rule belongs.

RSASSA-PSS shows this well. Take a 1024-bit RSA private key and a PSSParameterSpec with SHA-512 and a salt of 64 bytes. The encoding needs 64 + 64 + 2 = 130 bytes, and the modulus offers 128, so the key can't be used. With a 20-byte salt the need is 86 bytes and the same key is fine. Under the present contract the handler is asked about "RSASSA-PSS" and the key in both cases, with identical arguments, so it must give the same answer to both.

With the parameters at hand, a handler can tell the two apart: it reads the salt length and the digest from the spec, throws InvalidKeyException for the first and returns the key for the second. A handler that doesn't care gets the short form's answer in both cases, because the new form simply passes the algorithm and key on to it.

Ciphers have the same gap. For "AES/GCM/NoPadding" in Cipher.ENCRYPT_MODE a handler sees the string, the value 1 and the key. It can't see whether the GCMParameterSpec asks for a 128-bit or a 96-bit tag, though a token may well keep separate key objects for such uses. In the new form the spec arrives as a fourth argument after the key, and the opmode keeps its position and meaning.

The key agreement phase is slightly different, because the parameters belong to the initialization and not to the phase itself. They still matter there: a peer's Diffie-Hellman public key should lie in the group that was agreed at the start. I therefore describe params in that method as the ones the key agreement was initialized with, so nobody expects doPhase to supply something of its own.

The obvious alternative is to widen the five existing signatures. That breaks the default handler, which implements this interface with the present argument lists, and every handler written outside the program. Since any KeyHandler can be installed through setGlobalKeyHandler, outside implementations have to be expected. So the short forms stay as they are, and the parameter-taking forms come next to them under the same names.

New abstract methods would break implementors just as surely, so each new form needs a body. A default method that delegates to its short counterpart is the smallest one that keeps every handler's present decisions. It does require the Java 8 language level, and the build setting has to be checked for that before this goes in. A separate sub-interface would avoid the requirement, but every engine would then need an instanceof test before asking a question, which is a worse contract to live with.

I considered letting the new forms throw InvalidAlgorithmParameterException as well, but I leave it out. The handler is asked about a key, and a key that doesn't fit its parameters is an invalid key for that operation. Engine methods such as engineInitSign and engineDoPhase also have no room for that checked exception, so some callers would have to wrap it. One exception type keeps all five consistent with their short forms.

Null needs a defined meaning. An engine may have no parameters to hand over, for instance when a cipher or MAC is initialized with a key alone, and it shouldn't have to branch between two calls for that. The documentation of each new form says that params may be null. The default bodies never look at the object, so null is harmless there, and an overriding handler is warned by the same sentence.

There is one trap with paired methods. A handler might implement handleMacKey(algorithm, key) by calling the three-argument form with null. If it doesn't also override the three-argument form, the default calls straight back and the two recurse until the stack overflows. No present handler can be caught by this, as the longer form doesn't exist yet, but the class comment should state the direction of the fallback and forbid the reverse call without an override.

The class comment is also where the division of labour belongs. It says that an engine class which knows the parameters should call the form that takes them, and that a handler overrides that form only when its decision depends on them. The engine classes themselves probably still ask through the short forms. Until each is moved over, an override of a longer form has no effect when that engine runs. That is a step of its own, and one that can be taken engine by engine because the short forms stay valid.

Compatibility at call sites looks safe. Each new form has one argument more than its namesake, so no existing call becomes ambiguous, and the short signatures and their throws clauses are untouched. One conceivable clash is a handler that already declares a method with the same longer argument list but an incompatible return type, a broader checked exception or weaker access. That is unlikely, and the default handler has no such method.

A test should use a small handler that implements only the short forms and records its arguments. Calling each of the five longer forms with a spec and again with null should return the very key the short form returns, with the algorithm, the key and, for ciphers, the opmode passed through unchanged. If the short form throws InvalidKeyException, the same exception should come out of the longer one. A second handler that overrides handleSignatureKey with parameters should reject the 64-byte salt and accept the 20-byte one for the same 1024-bit key. That pins down that the spec really reaches the override.

@@ -18,6 +18,14 @@
  * engine classes to query for different Token-specific aspects of key
  * objects.
  *
+ * <p>Keys for signatures, ciphers, MACs and key agreement phases can be
+ * handled with or without algorithm parameters. An engine class that
+ * knows the parameters should call the method that takes them. By
+ * default that method falls back to the one without parameters, so a
+ * handler overrides it only if its decision depends on them. The method
+ * without parameters must not call the one with parameters unless the
+ * handler overrides the latter.
+ *
  */
 public interface KeyHandler {
 
@@ -40,6 +48,27 @@
 	throws InvalidKeyException;
 
     /**
+     * Handle the key specified for a SignatureSpi, together with the
+     * parameters it is going to be used with for signing.
+     *
+     * The default implementation ignores the parameters and returns the
+     * result of {@link #handleSignatureKey(String, PrivateKey)}.
+     *
+     * @param algorithm The string specifying the signature algorithm.
+     * @param key Private key object. Must not be null.
+     * @param params The parameters for the algorithm. May be null.
+     * @return A private key object. Must not be null.
+     * @exception InvalidKeyException If the key specified as an argument
+     * is not acceptable for a SignatureSpi with these parameters.
+     */
+    public default PrivateKey handleSignatureKey(String algorithm,
+						 PrivateKey key,
+						 AlgorithmParameterSpec params)
+	throws InvalidKeyException {
+	return handleSignatureKey(algorithm, key);
+    }
+
+    /**
      * Handle the key specified for a SignatureSpi.
      *
      * Implementors of this method must do nothing but either complete
@@ -56,6 +85,27 @@
     public PublicKey handleVerificationKey(String algorithm,
 					   PublicKey key)
 	throws InvalidKeyException;
+
+    /**
+     * Handle the key specified for a SignatureSpi, together with the
+     * parameters it is going to be used with for verification.
+     *
+     * The default implementation ignores the parameters and returns the
+     * result of {@link #handleVerificationKey(String, PublicKey)}.
+     *
+     * @param algorithm The string specifying the signature algorithm.
+     * @param key Public key object. Must not be null.
+     * @param params The parameters for the algorithm. May be null.
+     * @return A public key object. Must not be null.
+     * @exception InvalidKeyException If the key specified as an argument
+     * is not acceptable for a SignatureSpi with these parameters.
+     */
+    public default PublicKey handleVerificationKey(String algorithm,
+						   PublicKey key,
+						   AlgorithmParameterSpec params)
+	throws InvalidKeyException {
+	return handleVerificationKey(algorithm, key);
+    }
 
     /**
      * Handle the key specified for a CipherSpi.
@@ -77,6 +127,30 @@
 	throws InvalidKeyException;
 
     /**
+     * Handle the key specified for a CipherSpi, together with the
+     * parameters it is going to be used with.
+     *
+     * The default implementation ignores the parameters and returns the
+     * result of {@link #handleCipherKey(String, int, Key)}.
+     *
+     * @param algorithm The string specifying the cipher algorithm.
+     * @param opmode One of Cipher.WRAP_MODE, Cipher.UNWRAP_MODE,
+     * Cipher.ENCRYPT_MODE, or Cipher.DECRYPT_MODE.
+     * @param key Key object. Must not be null.
+     * @param params The parameters for the algorithm. May be null.
+     * @return A key object. Must not be null.
+     * @throws InvalidKeyException If the key specified as an argument
+     * is not acceptable for a CipherSpi with these parameters.
+     */
+    public default Key handleCipherKey(String algorithm,
+				       int opmode,
+				       Key key,
+				       AlgorithmParameterSpec params)
+	throws InvalidKeyException {
+	return handleCipherKey(algorithm, opmode, key);
+    }
+
+    /**
      * Handle the key specified for a MacSpi.
      *
      * Implementors of this method must do nothing but either complete
@@ -90,6 +164,27 @@
      */
     public Key handleMacKey(String algorithm, Key key)
 	throws InvalidKeyException;
+
+    /**
+     * Handle the key specified for a MacSpi, together with the
+     * parameters it is going to be used with.
+     *
+     * The default implementation ignores the parameters and returns the
+     * result of {@link #handleMacKey(String, Key)}.
+     *
+     * @param algorithm The string specifying the MAC algorithm.
+     * @param key Key object. Must not be null.
+     * @param params The parameters for the algorithm. May be null.
+     * @return A key object. Must not be null.
+     * @throws InvalidKeyException If the key specified as an argument
+     * is not acceptable for a MacSpi with these parameters.
+     */
+    public default Key handleMacKey(String algorithm,
+				    Key key,
+				    AlgorithmParameterSpec params)
+	throws InvalidKeyException {
+	return handleMacKey(algorithm, key);
+    }
 
     /**
      * Handle the key specified for the initialization of a
@@ -131,6 +226,28 @@
 	throws InvalidKeyException;
 
     /**
+     * Handle the key specified for a key phase of a KeyAgreementSpi,
+     * together with the parameters of the key agreement.
+     *
+     * The default implementation ignores the parameters and returns the
+     * result of {@link #handleKeyAgreementPhaseKey(String, Key)}.
+     *
+     * @param algorithm The string specifying the algorithm.
+     * @param key Key object. Must not be null.
+     * @param params The parameters the key agreement was initialized
+     * with. May be null.
+     * @return A key object. Must not be null.
+     * @exception InvalidKeyException If the key specified as an argument
+     * is not acceptable for a key agreement phase with these parameters.
+     */
+    public default Key handleKeyAgreementPhaseKey(String algorithm,
+						  Key key,
+						  AlgorithmParameterSpec params)
+	throws InvalidKeyException {
+	return handleKeyAgreementPhaseKey(algorithm, key);
+    }
+
+    /**
      * Handle the key specified for a key generator (i.e. the template
      * (pre-key) for a newly generated key.
      *
